The start date on approval screens is always rendered in the device's default time zone. A start date stored as midnight UTC therefore shows the previous day to anyone west of Greenwich. Layouts need a way to say which time zone a start date belongs to, through an optional `startDateTimeZone` attribute next to `startDateMs`. Layouts that bind only `startDateMs` must keep rendering as they do now.

`bindDate` takes a nullable `Long`, builds a `SimpleDateFormat` from a localized pattern and writes the formatted result to the `TextView`. The formatter never gets an explicit zone, so it uses the default one. That suits a real instant, but a start date is really a calendar day. If the value is midnight UTC, which is probable for a date-only field but still has to be checked against the data source, the day shown depends on where the device is.

Take 1704067200000, which is 1 January 2024 at 00:00 UTC. On a device set to America/New_York, the present code formats it as 31 December 2023, because the local time is then 19:00 on the day before. With `startDateTimeZone` bound to "UTC", the new code formats the same value as 1 January 2024 on that device. On a device set to Asia/Tokyo both ways give 1 January 2024, so the problem is easy to miss from there.

I don't want to switch every start date to UTC, because that would change what existing layouts show and would be wrong for values that carry a real local time. The layout author knows which kind of value is bound, so the choice belongs in an attribute. I add a three-argument `bindDate` overload that requires both attributes, and the two-argument function delegates to it with a null zone. A single adapter with `requireAll = false` would also serve layouts, but it would change the signature of the existing function, and the overload leaves direct calls to it valid. Data binding uses the new adapter when both attributes are bound, and the existing one when only `startDateMs` is.

A null zone id leaves the formatter's zone untouched, so the delegating path gives the same text as today. This also covers a bound zone that has not loaded yet. The null check on `startDateMs` still comes first, so a missing date clears the text whatever the zone is. An id that `TimeZone.getTimeZone` does not recognise silently becomes GMT. I accept that platform behaviour and state it in the KDoc, since a misspelled id would otherwise be puzzling. The zone has to be set before `format` is called, and only the zone changes: the pattern and its locale stay as they are. The only other thing needed is the `java.util.TimeZone` import.

A test should set the default zone to America/New_York and bind 1704067200000 three ways: without a zone, with a null zone and with "UTC". The first two must give the same text for 31 December 2023, and the third must give 1 January 2024. A further case should bind a null date together with "UTC" and expect empty text. The default zone and locale should be restored afterwards, because both affect the expected strings.

@@ -20,6 +20,7 @@
 import com.google.android.material.chip.Chip
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Matches the status by exact, case-sensitive content: APPROVED gives green, REJECTED red, and
@@ -97,6 +98,17 @@
 
 @BindingAdapter("startDateMs")
 fun bindDate(view: TextView, startDateMs : Long?) {
+    bindDate(view, startDateMs, null)
+}
+
+/**
+ * Used when a layout binds startDateTimeZone together with startDateMs. The zone is an id such as
+ * "UTC" or "Europe/Paris" and decides which calendar day is shown, so a date stored as midnight
+ * UTC can be displayed as the same day on every device. A null id means the default time zone. An
+ * id the platform does not know is treated as GMT.
+ */
+@BindingAdapter(value = ["startDateMs", "startDateTimeZone"])
+fun bindDate(view: TextView, startDateMs: Long?, timeZoneId: String?) {
 
     // Clearing the text means the view does not keep a date from a previous binding.
     if (startDateMs == null) {
@@ -109,7 +121,11 @@
     // platform reorders them and adds separators to suit the locale.
     val bestPattern = DateFormat.getBestDateTimePattern(locale, "dd-MMM-yyyy")
     val formatter = SimpleDateFormat(bestPattern, locale)
-    // The Long is formatted as milliseconds since the epoch, in the default time zone.
+    // A new formatter starts in the default time zone, which stays in place without an id.
+    if (timeZoneId != null) {
+        formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
+    }
+    // The Long is formatted as milliseconds since the epoch, in the formatter's time zone.
     view.text = formatter.format(startDateMs)
 }
 
